The message popup only has five option rows, but nothing stops a caller from passing a longer list. With six or more options the popup is already on screen when filling the rows fails with an index error. That breaks the touch handler and leaves a half-built popup behind. Long-press menus for chat messages grow over time, so a list longer than five should still show every option. It should also report the tapped option's position in the original list. Lists of five or fewer must look and behave exactly as they do now.

Today `init` shows a `MyDialog`, inflates `dialog_alert` into its window and, when a parent view is given, sizes and anchors the window. After that it fills five fixed rows. These are the `LinearLayout` array `ll` and the `TextView` array `tv`, each with exactly five entries from `ll_content1` to `ll_content5`. A loop runs `i` from zero to `items.size()` and writes `ll[i]` and `tv[i]` directly. The comment above the loop admits the list is "expected to hold at most five entries", but nothing enforces that. A sixth item makes `ll[5]` throw `ArrayIndexOutOfBoundsException`.

The timing makes this worse. `dialog.show()` runs before the window is sized and the rows are filled, so by the time the loop fails the popup is visible. The first five rows are already filled and clickable. The window height was computed from `items.size()`: with six items that is 6 × 60 = 360 dp, and neither size correction applies. So the window is taller than the five rows inside it, and the exception escapes into whatever touch callback called `init`. The callers build their lists from message menus and tips. Any of them adding one more entry would hit this.

I see three ways out. Truncating to five silently drops options, which is worse than useless for a menu. Building rows dynamically would need a container id from the layout that this code does not use, and it would change the look of every popup, including the short ones that work fine now. Paging inside the five rows we already have needs no layout change and leaves lists of five or fewer untouched. So I page.

The paging rule needs to be simple and predictable. When the list has more than five items, each page shows up to four items. The fifth slot, or the slot right after the last item on a short final page, becomes a "more" row. Tapping it turns to the next page. On the last page it wraps back to the first page, so every item stays reachable and no extra "back" row is needed. Four items per page keeps the page structure the same everywhere. The number of pages is the item count divided by four, rounded up.

The listener contract must keep its meaning. Today `onClick` receives `i`, which is both the row number and the item index because they coincide. With paging they no longer coincide. Callers switch on the index into their own list, so the value passed must be the position in `items`, not the row. On a page starting at `page * 4`, row `r` reports `start + r`. For lists of five or fewer, start is zero and the value is identical to today. An item row tap still calls the listener and then `dialog.cancel()`. A "more" row tap calls neither; it only redraws the rows.

Height needs the same treatment. The current formula is 60 dp per item, plus 40 dp for one item and 20 dp for two. It is written against `items.size()`. I move it into a small helper that takes a row count and keep the numbers exactly: 1 row gives 100 dp, 2 give 140, 3 give 180, 4 give 240 and 5 give 300. A second helper tells how many rows a page has. For an unpaged list that is `items.size()`. For a paged list it is the page's item count plus one for the "more" row. The initial `lp.height` uses page zero. When the page turns, the window height is recomputed for the new page and written back with `setAttributes`.

That resize must respect the case without a parent. Today the window is only sized inside the `parent != null` block; otherwise it keeps whatever the layout and dialog defaults give. I pass a flag saying whether the window was sized and resize on page turns only when it is set. Without a parent, paging still works but the window keeps its default size, as it does now. On the first page the resize writes back the value just set, which is harmless.

Resizing a page does not disturb the anchoring. The quadrant logic sets gravity to TOP or BOTTOM, and x and y offsets measured from the matching edge. Only `lp.height` changes on a page turn, on the current attributes read back from the window. So a popup anchored by its top edge keeps that edge at the touch point and a BOTTOM-anchored one keeps its bottom edge there. The popup grows or shrinks away from the finger, just as the first page opened.

Rows beyond the current page must disappear when a shorter page replaces a full one. Today rows past `items.size()` are simply left in their layout state, which is probably hidden, since the loop sets `VISIBLE` explicitly. To keep short lists identical I touch the extra rows only in paged mode. There I set every row after the "more" row to `GONE`. All rows up to and including the "more" row get new text and a new click listener on each page, so stale listeners cannot fire.

The text of the "more" row has to come from somewhere. The file has no string resource for it and I do not want to change the layout. I use a default that matches the language of the app's existing comments and let callers override it through a setter. Passing null restores the default. Existing callers never call the setter, so they get the default only in the paged case they cannot reach today without crashing.

Now concrete inputs. For three items, nothing changes: rows one to three become visible with items 0 to 2, the height is 180 dp, and tapping row two reports 1 and cancels. For seven items, the present code fills five rows, sizes the window to 420 dp and throws on `ll[5]`. Under the new rule, page zero shows items 0 to 3 plus "more" in row five, and the height is 300 dp. Tapping "more" shows items 4 to 6 in rows one to three and "more" in row four, hides row five, and shrinks the window to 240 dp. Tapping the second row there reports index 5. Tapping "more" again returns to page zero at 300 dp.

For nine items there are three pages: four items, four items, and then one item plus "more" in two rows at 140 dp. Exactly five items stays unpaged: five rows at 300 dp, no "more" row, indices 0 to 4. An empty list shows no rows and gets a height of 0, as before, because the helper returns zero for zero rows.

Several comments become false and need mending. The class header should say that longer lists are paged and that the listener receives the item's index. The `items` field comment should say that the size decides the visible rows and height only up to five. The `init` Javadoc talks about the "zero-based index of the tapped row" and should name the item's index instead. The loop comment about the list holding at most five entries goes away with the loop. The worked height examples move to the helper where the formula now lives.

A test should pin down the boundaries. Five items must give five rows, no "more" row and 300 dp. Six items must give a first page of four items plus "more" at 300 dp and a second page of two items plus "more" at 180 dp, with the wrap back to the first page. Reported indices on later pages must be offsets into the full list. A "more" tap must neither call the listener nor cancel the dialog. With a null parent, paging must work without touching the window height.

@@ -3,7 +3,9 @@
  * title row, and reports which row was tapped. The popup window is sized from the number of items
  * and anchored to the touch point, or to the centre of the touched view when there is no event. It
  * is aligned to the screen quadrant containing that point so it opens towards the middle of the
- * screen. A tap on a row passes the row's index to the listener and then cancels the popup.
+ * screen. A tap on a row passes the item's index to the listener and then cancels the popup.
+ * Lists longer than five are shown in pages of four items plus a row that turns to the next page,
+ * wrapping back to the first; when the window was sized, its height follows the rows of the page.
  */
 package dorletec.com.immodule.widget;
 
@@ -32,10 +34,17 @@
     private Context context;
     private String title;// 标题
     /**
-     * Texts of the option rows, shown in list order; the list size also decides how many rows
-     * become visible and how tall the window is.
+     * Texts of the option rows, shown in list order; up to five entries the list size also
+     * decides how many rows become visible and how tall the window is, longer lists are paged.
      */
     private List<String> items;// 内容集合
+
+    // 布局中固定的选项行数
+    private static final int MAX_ROWS = 5;
+    // 分页时每页显示的选项数，最后一行用于翻页
+    private static final int PAGE_ITEMS = MAX_ROWS - 1;
+    private static final String DEFAULT_MORE_TEXT = "更多";
+    private String moreText = DEFAULT_MORE_TEXT;// 翻页行的文字
 
     public ChatAlertDialog(Context context, String title, List<String> items) {
         this.context = context;
@@ -44,8 +53,17 @@
     }
 
     /**
+     * Sets the text of the row that turns to the next page when there are more than five items;
+     * null restores the default text.
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText == null ? DEFAULT_MORE_TEXT : moreText;
+    }
+
+    /**
      * Builds and shows a new dialog on each call; parent supplies the anchor, event the exact
-     * touch point (may be null), and listener receives the zero-based index of the tapped row.
+     * touch point (may be null), and listener receives the zero-based index in items of the
+     * tapped option; tapping the row that turns the page does not call the listener.
      */
     public void init(final View parent, MotionEvent event, final OnItemClickListner listener) {
 
@@ -79,16 +97,8 @@
             }
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = SizeUtils.dp2px(context, 128);
-            int height = 0;
-            // Height is 60 dp per item plus padding for short lists: 1 item gives 100 dp, 2 items
-            // give 140 dp, 3 items give 180 dp and 5 items give 300 dp.
-            height = items.size() * 60;
-            if(items.size() == 1){
-                height += 40;
-            }else if(items.size() == 2){
-                height += 20;
-            }
-            lp.height = SizeUtils.dp2px(context, height);
+            // 高度按第一页的行数计算，翻页时再重新计算
+            lp.height = SizeUtils.dp2px(context, calcHeightDp(rowCount(0)));
 
             // 按触摸点所在的屏幕象限决定弹窗的对齐方向
             if (dialogX < screenWidth / 2 && dialogY < screenHeight / 2) {
@@ -132,13 +142,59 @@
                 window.findViewById(R.id.tv_content5)
         };
 
-        // Item i fills the i-th of the five fixed rows, so the list is expected to hold at most
-        // five entries.
-        for (int i = 0; i < items.size(); i++) {
+        // 超过五项时分页显示，首次显示第一页
+        showPage(window, dialog, ll, tv, 0, parent != null, listener);
+
+    }
+
+    private boolean isPaged() {
+        return items.size() > MAX_ROWS;
+    }
+
+    private int pageCount() {
+        if (!isPaged()) {
+            return 1;
+        }
+        return (items.size() + PAGE_ITEMS - 1) / PAGE_ITEMS;
+    }
+
+    // 某一页显示的行数，分页时包含翻页行
+    private int rowCount(int page) {
+        if (!isPaged()) {
+            return items.size();
+        }
+        return Math.min(PAGE_ITEMS, items.size() - page * PAGE_ITEMS) + 1;
+    }
+
+    // Height is 60 dp per row plus padding for short pages: 1 row gives 100 dp, 2 rows give
+    // 140 dp, 3 rows give 180 dp and 5 rows give 300 dp.
+    private int calcHeightDp(int rows) {
+        int height = rows * 60;
+        if(rows == 1){
+            height += 40;
+        }else if(rows == 2){
+            height += 20;
+        }
+        return height;
+    }
+
+    /**
+     * Fills the rows with the items of the given page; when paged, the row after the last item
+     * turns to the next page, wrapping to the first. The window height is recomputed only when
+     * resizable is true, i.e. when init sized the window.
+     */
+    private void showPage(final Window window, final MyDialog dialog, final LinearLayout[] ll,
+                          final TextView[] tv, final int page, final boolean resizable,
+                          final OnItemClickListner listener) {
+        final boolean paged = isPaged();
+        int start = paged ? page * PAGE_ITEMS : 0;
+        int count = paged ? Math.min(PAGE_ITEMS, items.size() - start) : items.size();
+
+        for (int i = 0; i < count; i++) {
             ll[i].setVisibility(View.VISIBLE);
-            tv[i].setText(items.get(i));
+            tv[i].setText(items.get(start + i));
             // A final copy of the index is needed because the anonymous listener captures it.
-            final int index = i;
+            final int index = start + i;
             ll[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +204,27 @@
             });
         }
 
+        if (paged) {
+            final int nextPage = (page + 1) % pageCount();
+            ll[count].setVisibility(View.VISIBLE);
+            tv[count].setText(moreText);
+            ll[count].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(window, dialog, ll, tv, nextPage, resizable, listener);
+                }
+            });
+            // 隐藏上一页多出来的行
+            for (int i = count + 1; i < ll.length; i++) {
+                ll[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (resizable) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = SizeUtils.dp2px(context, calcHeightDp(rowCount(page)));
+            window.setAttributes(lp);
+        }
     }
 
     public interface OnItemClickListner {
